When a user backs out of a WeChat payment, the app tells them the payment failed and logs an error, as if something had broken. Tell them the payment was cancelled instead, without the error log, so they can distinguish their own choice from a real problem.

onResp splits a pay response two ways. An errCode of 0 queues message 0, and everything else goes to Log.e and queues message 1, which the handler's default branch turns into the toast 支付失败. WeChat's SDK has a separate code for a user who leaves the payment, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. That code falls into the catch-all, so a deliberate choice looks the same as a genuine fault both on screen and in the log.

I give the cancel code its own branch in onResp and its own message, 2, with the same 400 ms delay. The handler gains a case for it that shows 支付已取消. I could show the toast straight from onResp, but then the cancel path would skip the handler, which is also what calls finish on the activity, and the timing would differ from the other results. I use the SDK constant for the comparison because a bare -2 would say little to a reader, and I leave the existing check against 0 as it is.

With errCode -2, the present code logs "-2" under ERROR_CODE_WX, sends message 1 and shows 支付失败. Afterwards it logs nothing, sends message 2 and shows 支付已取消. With errCode -1, both versions log "-1", send message 1 and show 支付失败. Any other non-zero code also stays a failure. No PayEvent is posted for a cancel, just as none is posted for it today, so subscribers see no difference. The activity still finishes after the toast, because finish sits below the switch.

The comments that speak of two outcomes have to cover three. A test already launches this activity with a chosen errCode, so tests can pin -2 to the cancel text, no PayEvent and a finishing activity, and keep -1 on the failure text. Whether an existing assertion expects the failure text for -2 still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles WeChat payment callbacks. The WeChat API parses the launching intent and reports results
- * to onResp, which queues a success or failure message on MyHandler with a 400 ms delay. The
- * handler shows a toast and posts a PayEvent on the EventBus only for success. It then finishes
- * this activity in both cases.
+ * to onResp, which queues a success, cancel or failure message on MyHandler with a 400 ms delay.
+ * The handler shows a toast and posts a PayEvent on the EventBus only for success. It then finishes
+ * this activity in every case.
  */
 package com.pellavio.manage.activity.wxapi;
 
@@ -58,10 +58,13 @@
     public void onResp(BaseResp baseResp) {
         // 5: pay response
         if (baseResp.getType() == 5) {
-            // errCode 0 is success; any other code is logged and treated as failure, so errCode -1
-            // is logged and sends message 1.
+            // errCode 0 is success and ERR_USER_CANCEL (-2) means the user backed out, which is not
+            // an error. Any other code is logged and treated as failure, so errCode -1 is logged
+            // and sends message 1.
             if (baseResp.errCode == 0) {
                 mHandler.sendEmptyMessageDelayed(0, 400);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                mHandler.sendEmptyMessageDelayed(2, 400);
             } else {
                 Log.e("ERROR_CODE_WX", baseResp.errCode + "");
                 mHandler.sendEmptyMessageDelayed(1, 400);
@@ -84,11 +87,14 @@
                     PhoneHelper.getInstance().show("支付成功");
                     EventBus.getDefault().post(new PayEvent(PayUtil.PayType.WeChatPay,true));
                     break;
+                case 2:
+                    PhoneHelper.getInstance().show("支付已取消");
+                    break;
                 default:
                     PhoneHelper.getInstance().show("支付失败");
                     break;
             }
-            // Runs after either branch, so the activity closes once the result has been shown.
+            // Runs after every branch, so the activity closes once the result has been shown.
             mActivity.finish();
 
         }
